A Connector whose bind request is accepted can wait forever. If the service process hangs or is slow to start and never calls back, the status stays BINDING and the listener hears neither a connection nor an error, so the caller has nothing to react to. Let whoever creates a connector set a limit in milliseconds on that wait. When the limit passes without an answer, the binding should be released and the listener should get an error from the factory, as it does for a lost binding. Connectors created without a limit must keep waiting as they do today.

When bindService accepts the request, bind sets the status to BINDING and returns that status with the current connection. From then on the connector depends entirely on the platform calling one of the ServiceConnection methods. The failures it handles, such as onBindingDied and onNullBinding, all arrive as callbacks that end in disconnect. Silence is the one outcome with no path: if the service process is stuck in startup, nothing moves the status on and nothing reaches the listener.

The connector is the right place for the limit, because it owns both the status and the registration. A caller could run its own timer, but it would have to work out whether the wait is still on, release the binding itself and build an error that the factory normally makes. I therefore add timeoutMillis to the constructor and to create, with 0 meaning no limit. It comes last and has a default, so the existing call in BoundServiceProxy, which passes flags by name, still compiles and gets a connector that waits as before.

The timer is a Runnable posted to a Handler on the main looper, which is where the platform delivers the ServiceConnection callbacks for this form of bindService. A timeout and a connect therefore cannot run at the same moment, and the listener hears of a timeout on the thread it already knows from disconnects. The Handler is created lazily, and bind touches it only when the request was accepted and timeoutMillis is above 0. A connector without a limit never asks for the main looper.

When the timer fires, onTimeout first checks that the wait is still on. If it is, it calls unbind and then disconnect with a null name and the reason "timed out". The order matters, because a listener may answer an error by calling retry, and BoundServiceProxy does use retry. If the release came after the report, it would tear down the binding that the retry had just started. Going through disconnect also means the factory makes the error, and its remoteName parameter already has to accept null. Whether a factory treats particular reason texts specially still has to be checked, since "timed out" is a new value for it.

Take a limit of 5000 and a service that never answers. Today bind returns BINDING with a null connection, and that is the last anyone hears. With the new lines bind returns the same pair, and after 5000 ms onTimeout releases the binding and disconnect sets the status to UNBOUND and reports the factory's error. If the service answers after 800 ms instead, the timer still fires at 5000 ms, finds that the status is no longer BINDING, and returns without doing anything.

I do not cancel the timer on connect or unbind, because the status check already makes a late firing harmless. The cost is that the main queue holds a reference to the connector until the limit has passed. A new bind is the case where a leftover timer would do harm: one from an attempt 4000 ms earlier would cut the new wait down to 1000 ms. So bind removes any pending timer before it posts a new one, and each accepted request gets the full limit.

The check also looks at connection. If bind runs on another thread, the connect callback can land on the main thread before bind assigns BINDING, and that assignment then overwrites the newer status. The status alone would make a live connection look unanswered, and the timeout would drop it. A connection that is not null shows that the service did answer, so onTimeout leaves it alone. The comment in disconnect needs a correction too, since it says the registration always stays set, and after a timeout it has already been released.

Tests should pin down that a silent service leads to exactly one error with the reason "timed out", and that unbindService is called before the listener hears of it. They should also show that an answer within the limit produces no later error, that a second attempt is not cut short by the first attempt's timer, and that a connector created without a limit posts nothing. A refused bind should still return FAILED and start no timer.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import io.renbeza.client.meta.log.Logger
 
 interface Disposable { var disposed: Boolean }
@@ -35,10 +37,18 @@
     fun register(name: String, connection: Any?, ready: Boolean) { if (ready) listeners.forEach { it(name, connection) } }
 }
 
-/** Binds [intent]'s service and tells its listener of the connection, or of the error that ended it. */
+/**
+ * Binds [intent]'s service and tells its listener of the connection, or of the error that ended it.
+ * A service that has not answered [timeoutMillis] after the bind counts as lost; 0 waits forever.
+ */
 class Connector<C> private constructor(private val context: Context, private val log: Logger, private val intent: Intent,
-                                       private val factory: ConnectorFactory<C>, private val flags: Int) : ServiceConnection {
+                                       private val factory: ConnectorFactory<C>, private val flags: Int,
+                                       private val timeoutMillis: Long) : ServiceConnection {
     enum class Status(val failed: Boolean) { UNBOUND(false), BINDING(false), BOUND(false), FAILED(true) }
+
+    /** Created on first use, so only a connector with a timeout needs the main looper. */
+    private val main by lazy { Handler(Looper.getMainLooper()) }
+    private val timeout = Runnable { onTimeout() }
 
     @Volatile private var status = Status.UNBOUND
     @Volatile private var connection: C? = null
@@ -68,6 +78,11 @@
         }
         registered = bound
         status = if (bound) Status.BINDING else Status.FAILED
+        if (bound && timeoutMillis > 0) {
+            // The timer of an earlier bind may still be pending; it must not cut this wait short.
+            main.removeCallbacks(timeout)
+            main.postDelayed(timeout, timeoutMillis)
+        }
         return status to connection
     }
 
@@ -104,9 +119,20 @@
     override fun onBindingDied(name: ComponentName?) = disconnect(name, "binding died")
     override fun onNullBinding(name: ComponentName?) = disconnect(name, "null binding")
 
+    /** Gives up on a service that has not answered the bind in time. */
+    private fun onTimeout() {
+        // The timer is not cancelled when the wait ends, so it may fire with nothing left to do. A
+        // bind on another thread can set BINDING after the connect, so the connection counts too.
+        if (status != Status.BINDING || connection != null) return
+        // Released before the listener hears of it, so that a retry from the listener is kept.
+        unbind("no answer within $timeoutMillis ms")
+        disconnect(null, "timed out")
+    }
+
     private fun disconnect(name: ComponentName?, reason: Any) {
-        // The lost connection is kept so that onDisconnect and the listener still receive it. The
-        // registered flag stays set, so the next bind unbinds first.
+        // The lost connection is kept so that onDisconnect and the listener still receive it. Unless
+        // a timeout has already released it, the registered flag stays set, so the next bind
+        // unbinds first.
         val lost = connection
         connection = null
         status = Status.UNBOUND
@@ -114,7 +140,9 @@
     }
 
     companion object {
-        fun <C> create(context: Context, log: Logger, intent: Intent, factory: ConnectorFactory<C>, flags: Int = 0) =
-                Connector(context, log, intent, factory, flags)
+        /** With [timeoutMillis] above 0, a service that stays silent that long is reported as an error. */
+        fun <C> create(context: Context, log: Logger, intent: Intent, factory: ConnectorFactory<C>, flags: Int = 0,
+                       timeoutMillis: Long = 0L) =
+                Connector(context, log, intent, factory, flags, timeoutMillis)
     }
 }
